The row description class says that changes to a row show at the group's next notifyDataChanged, but code outside its package can only change the value, the hint and the hidden flag. The title, text size, layout, colours, icon, arrow, row mode, input type and click listener are set once through the builder and can't be read or changed afterwards. Screens that want to retitle a row, recolour a value or switch an arrow on or off have to rebuild the list. Every builder attribute should be readable and changeable on a built row, with the same meaning the builder gives it.

The class is a plain holder of row attributes. The `Builder` writes them straight into package-private fields, and `ZnzRowGroupView` reads those fields when it lays out a group; it checks `description.rowMode == ZnzRowDescription.ROW_MODE_EDIT`, for example. The fields are package-private, so only code in the rowview package can touch them directly. Everyone else gets `getValue`, `setValue`, `setHint` and `setEnableHide`, and nothing more.

The class comment promises something broader: "Changes show at the group's next notifyDataChanged." That sentence only makes sense if a caller holds on to a built description and changes it later. The screens that build rows, such as the mine page, the settings page and the account page, all live in other packages. For them the promise covers three attributes.

The gap shows up in ordinary cases. Say a screen builds a row with `withEnableArraw(false)` and later wants the arrow because the row becomes tappable. Today `description.enableArraw = true` does not compile outside the package, and no setter exists. The only choice is to rebuild the whole description, swap it into the list and notify the group. With the new lines, `description.setEnableArraw(true)` followed by the group's notifyDataChanged does it. The same goes for a status row whose `valueColor` should turn from grey to red. Today it needs a new builder chain. Afterwards it is `setValueColor(red)`.

Reading is missing too. A form built from `ROW_MODE_EDIT` rows can collect typed text through `getValue`. It cannot ask a row for its title to build a message like "please fill in X", and it cannot ask which rows are editable. It has to keep parallel lists of those facts. Getters fix that without exposing the fields.

One option the code itself suggests is to widen the fields to public. That would let outside code write anything the same way the group view does. But it would break the pattern the class already uses for value, hint and hide, and it would tie every caller to the field names, including the misspelled `enableArraw`. Another option is to tell callers to rebuild rows with a fresh `Builder`. That is what the class comment argues against, and it loses any state the group view may have attached to the old row object. So I complete the accessor set instead. The fields stay package-private and `ZnzRowGroupView` keeps reading them as it does. Outside code gets one getter and one setter per attribute.

The names follow what is already there. `getValue`/`setValue` and `setEnableHide` set the style: `get` for non-booleans, `is` for booleans, and a setter named after the field. I keep `Arraw` in `isEnableArraw` and `setEnableArraw` to match `withEnableArraw`. Callers already spell it that way, and a corrected name next to a misspelled builder method would only confuse. The existing four methods stay exactly as they are. I add `getHint` and `isEnableHide` next to them so each pair is complete.

Each setter stores its argument unchanged, the same as the matching builder method. I add no clamping or checks. `setTextSize(0)` stores 0 just as `withTextSize(0)` does today. `setRowMode(5)` stores 5, and the group view treats that as "not `ROW_MODE_EDIT`", as it treats any other mode now. Adding validation only in the setters would make them stricter than the builder for the same attribute, and that would be a surprise.

The short javadoc on the builder methods carries real meaning. The gravity flag's true/false layout, "color int", "in sp", and the link to `ROW_MODE_EDIT` are easy to misuse without it. I repeat those notes on the setters. A caller who finds `setGravity(boolean)` in completion should not need the builder to learn that true puts the value after the title on the left.

Defaults stay as they are. `textSize` still starts at 14. Everything else starts at zero, false or null, and `getTextSize()` on a row built without `withTextSize` returns 14. A row built as `new Builder().withTitle("Phone").withRowMode(ZnzRowDescription.ROW_MODE_EDIT).build()` gives `getTitle()` "Phone", `getRowMode()` 2, `getInputMode()` 0, `getHint()` null and `isEnableArraw()` false. Today none of those reads is possible from outside the package.

One subtlety is that `build()` returns the builder's own `description` field, not a fresh object. Calling `build()` twice yields the same row, and any `with…` call after `build()` changes a row that may already be in a group's list. That was harmless when built rows were effectively frozen. Now that setters invite callers to keep and change rows, it matters more. I don't change the behaviour, since a caller might rely on it. I do document it on `build()`: keep the returned row to change it later, and use a new builder for each row.

The class comment is rewritten to match. Every attribute the builder sets can now be read and changed through the accessors, and changes still show only at the group's next notifyDataChanged. The setters do not redraw anything themselves. That is still true, because nothing in this class knows which group holds the row.

Nothing else has to change. The builder methods, the constant, the field names and types, and the four existing public methods keep their signatures and behaviour. Every call site that builds rows with `new ZnzRowDescription.Builder()…build()` compiles and gets the same object. `ZnzRowGroupView` still reads `description.rowMode` and the other fields directly. The fields are still the single source of truth, so a value written by a setter is exactly what the group view reads.

A test should build a row through the builder with every attribute set to a non-default value and check that each getter returns it. It should then call each setter with a different value and check the getter again. It should also confirm that an untouched row reports `getTextSize()` 14 and `getRowMode()` 0. One more case should show that `build()` called twice returns the same instance, since the new javadoc now states that. A group-level check could flip `setEnableHide(true)` or `setEnableArraw(true)` on a row already in the list and confirm that the next notifyDataChanged reflects it.

@@ -3,7 +3,9 @@
 import android.view.View;
 
 /**
- * One row of a {@link ZnzRowGroupView}. Changes show at the group's next notifyDataChanged.
+ * One row of a {@link ZnzRowGroupView}. Every attribute the {@link Builder} sets can also be read
+ * and changed later through the getters and setters here; changes show at the group's next
+ * notifyDataChanged.
  */
 public class ZnzRowDescription {
 
@@ -26,6 +28,14 @@
     int inputMode;
     View.OnClickListener onClickListener;
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getValue() {
         return value;
     }
@@ -34,14 +44,129 @@
         this.value = value;
     }
 
+    public String getHint() {
+        return hint;
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
     }
 
+    /**
+     * Title and value size, in sp.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Title and value size, in sp.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
+     * true: the value follows the title on the left ("label: value"); false: the value sits
+     * on the right.
+     */
+    public boolean isGravity() {
+        return gravity;
+    }
+
+    /**
+     * true: the value follows the title on the left ("label: value"); false: the value sits
+     * on the right.
+     */
+    public void setGravity(boolean gravity) {
+        this.gravity = gravity;
+    }
+
+    /**
+     * A color int.
+     */
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * A color int.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+    }
+
+    /**
+     * A color int.
+     */
+    public int getValueColor() {
+        return valueColor;
+    }
+
+    /**
+     * A color int.
+     */
+    public void setValueColor(int valueColor) {
+        this.valueColor = valueColor;
+    }
+
+    public int getIconResId() {
+        return iconResId;
+    }
+
+    public void setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+    }
+
+    public boolean isEnableArraw() {
+        return enableArraw;
+    }
+
+    public void setEnableArraw(boolean enableArraw) {
+        this.enableArraw = enableArraw;
+    }
+
+    public boolean isEnableHide() {
+        return enableHide;
+    }
+
     public void setEnableHide(boolean enableHide) {
         this.enableHide = enableHide;
     }
 
+    public int getRowMode() {
+        return rowMode;
+    }
+
+    /**
+     * {@link #ROW_MODE_EDIT} makes the value an input field.
+     */
+    public void setRowMode(int rowMode) {
+        this.rowMode = rowMode;
+    }
+
+    /**
+     * android.text.InputType value of the input field of an editable row.
+     */
+    public int getInputMode() {
+        return inputMode;
+    }
+
+    /**
+     * android.text.InputType value of the input field of an editable row.
+     */
+    public void setInputMode(int inputMode) {
+        this.inputMode = inputMode;
+    }
+
+    public View.OnClickListener getOnClickListener() {
+        return onClickListener;
+    }
+
+    public void setOnClickListener(View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+    }
+
     public static class Builder {
 
         private final ZnzRowDescription description = new ZnzRowDescription();
@@ -142,6 +267,10 @@
             return this;
         }
 
+        /**
+         * Returns the row this builder has filled in. Keep it to change the row later through its
+         * setters; each builder yields a single row, so use a new builder for each row.
+         */
         public ZnzRowDescription build() {
             return description;
         }
